The media screen tests leave several behaviours of the viewer and player unchecked. The '*' key is only tried on an image wider than the viewer, never on one narrower than it. After leaving the upper-case JPG, nothing checks that the browser canvas is shown again. The MIDI test only shows that the field is cleared, not that the player it held has actually stopped. Key -7 is never tried against a playing tune. These cases should be covered so that a regression in fitting, returning or stopping playback is caught.

The class opens media entries through files(2) and reads MediaDisplay's private fields by reflection. One test opens a 600 by 300 PNG, checks the decoded width of 600, presses '*' and expects the image field to be exactly as wide as the viewer. It then presses -7 and expects Suite.current() to be the browser canvas. The upper-case JPG test checks the decoded width of 300 and presses -7, but asserts nothing after that. The MIDI test polls the player field for up to 200 rounds of 20 ms until it holds a started player. It then presses '0' and checks that the field is null.

The coverage has four gaps. First, '*' is only exercised on an image much wider than any phone-sized viewer, so only the shrinking direction of the fit is tested. The file header promises that '*' fits the image to the viewer's width. An image narrower than the viewer should be widened to that same width, and a fit that only ever shrinks would pass today unnoticed. Second, the upper-case test presses -7 without checking where it lands. The return to the canvas therefore rests on a single test. Third, the MIDI test proves only that the reference is dropped. If the key handler nulled the field without stopping the Player, the tune would keep sounding and the test would still pass. Fourth, the comment says any key stops playback, but only '0' is tried. Key -7 has its own meaning in the viewer, so it deserves its own check against the player.

For the narrow image I write a 40 by 20 PNG named small.png in the class setup, next to pic.png. A new test mirrors the wide one. It opens the image and asserts the decoded width of 40. After '*' it asserts that the image field's width equals viewer.getWidth(). Then it presses -7 and asserts the canvas is current again. Under the present tests, a viewer that left a 40-pixel image untouched on '*' goes undetected. With the new case, the second assertion compares 40 with the viewer width and fails unless the image was widened. I could have reused the JPG for this instead, but 300 pixels may well exceed the viewer width on some screens. A 40-pixel image is narrower than any realistic viewer, so the case tests what it claims.

The upper-case test gets the same closing assertion as the first test, Suite.current() == canvas, after its -7. This adds no new behaviour. It only holds the second image path to the same standard as the first.

For the player, the polling loop would otherwise appear twice, so I move it into a static helper next to field(). The helper takes the MediaDisplay and returns whatever the player field holds after the last round. It keeps the same bounds: at most 200 rounds of 20 ms, stopping early once a non-null player reports Player.STARTED. The callers keep their assertEquals(Player.STARTED, midi.getState()) exactly as before. The comment about re-reading the field each round moves into the helper's javadoc together with the loop.

The existing MIDI test gains one assertion after '0': the Player object captured before the key must no longer report Player.STARTED. Whether MediaDisplay stops or closes the player, its state is then PREFETCHED, REALIZED or CLOSED, never STARTED. So the check does not depend on which of these the implementation chooses, and the null check on the field stays as it is. A second MIDI test opens tune.mid again and waits for it through the helper. It presses -7 instead of '0', then asserts that the captured player is not STARTED and the field is null. I deliberately do not assert which screen is current after -7 in the player. The header only promises that a key drops the player, and pinning a screen there would test something the class has never claimed.

One edge case is that the tune may reach its end before the key is pressed. A player at end of media falls back to PREFETCHED, so the not-STARTED assertion still holds. That case is no weaker than today's. The STARTED assertion before the key is the same one the existing test already relies on. Another edge case is the helper returning null after the full 200 rounds. midi.getState() then throws, just as the inline loop would have, and the test fails at the same point.

Test order under JUnit 4 is not the order in the file. Every new test therefore starts from files(2) and openEntry, like the existing ones, and the image tests end with -7 back on the canvas. The new PNG is written once in begin() rather than inside its test, because pic.png and tune.mid are prepared the same way there. The JPG test writes its own file, and I leave it that way.

No import is needed. Player, Image, ImageIO, BufferedImage and File are all in use already, and the helper only calls field(), Thread.sleep and getState(). I also update the file header so it mentions both fitting directions and both keys that stop the player, since the old wording would otherwise understate what the class now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the file manager's media screen: a PNG and an upper-case JPG open as images, '*' fits the
- * image to the viewer's width, key -7 returns to the browser canvas, and a MIDI file plays until a
- * key drops its player. The class setup starts the container, writes the test files into drive c/
+ * Checks the file manager's media screen: a PNG and an upper-case JPG open as images, '*' fits an
+ * image wider or narrower than the viewer to the viewer's width, key -7 returns to the browser
+ * canvas, and a MIDI file plays until a key, '0' or -7, stops its player and drops it. The class
+ * setup starts the container, writes the test files into drive c/
  * and starts the browser, so every test can open entries through files(2). Private fields of
  * MediaDisplay are read by reflection to see the decoded image and the player.
  */
@@ -33,6 +34,8 @@
         // A 600 by 300 image, so the first check reads the width of 600 as decoded, before '*'
         // scales it.
         ImageIO.write(new BufferedImage(600, 300, BufferedImage.TYPE_INT_RGB), "png", new File(drive(), "pic.png"));
+        // A 40 by 20 image, narrower than any viewer, so '*' has to widen it.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(drive(), "small.png"));
         // One note of a quarter second, in a format 0 file.
         Files.write(new File(drive(), "tune.mid").toPath(), new byte[] {
             'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
@@ -47,6 +50,20 @@
         Field f = MediaDisplay.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Waits up to 200 rounds of 20 ms, about four seconds, for the display's player field to hold
+     * a started player, and returns what the field holds last. The field is read again each round
+     * because it may still be null or hold a player not yet started.
+     */
+    static Player started(MediaDisplay display) throws Exception {
+        Player midi = null;
+        for (int i = 0; i < 200 && (midi == null || midi.getState() != Player.STARTED); i++) {
+            Thread.sleep(20);
+            midi = (Player) field(display, "player");
+        }
+        return midi;
     }
 
     @Test
@@ -64,6 +81,19 @@
     }
 
     @Test
+    public void aSmallImageWidenedWithStar() throws Exception {
+        FileBrowser files = files(2);
+        files.openEntry("small.png");
+        MediaDisplay viewer = (MediaDisplay) await(MediaDisplay.class);
+        assertEquals(40, ((Image) field(viewer, "image")).getWidth());
+        viewer.keyPressed('*');
+        // '*' fits to the width both ways, so an image narrower than the viewer is widened.
+        assertEquals(viewer.getWidth(), ((Image) field(viewer, "image")).getWidth());
+        viewer.keyPressed(-7);
+        assertTrue(Suite.current() == canvas);
+    }
+
+    @Test
     public void anImageOfAnUpperCaseNameShown() throws Exception {
         // Name and extension in capitals, so the viewer must be chosen whatever the case of the
         // extension.
@@ -73,6 +103,7 @@
         MediaDisplay viewer = (MediaDisplay) await(MediaDisplay.class);
         assertEquals(300, ((Image) field(viewer, "image")).getWidth());
         viewer.keyPressed(-7);
+        assertTrue(Suite.current() == canvas);
     }
 
     @Test
@@ -81,16 +112,24 @@
         files.openEntry("tune.mid");
         MediaDisplay player = (MediaDisplay) await(MediaDisplay.class);
         // The player is set before it is realized and started.
-        Player midi = null;
-        // Up to 200 rounds of 20 ms, about four seconds; the field is read again each round
-        // because it may still be null or hold a player not yet started.
-        for (int i = 0; i < 200 && (midi == null || midi.getState() != Player.STARTED); i++) {
-            Thread.sleep(20);
-            midi = (Player) field(player, "player");
-        }
+        Player midi = started(player);
         assertEquals(Player.STARTED, midi.getState());
         // Any key, '0' here, stops playback and clears the field to null.
         player.keyPressed('0');
+        assertTrue(midi.getState() != Player.STARTED);
+        assertEquals(null, field(player, "player"));
+    }
+
+    @Test
+    public void midiStoppedByTheBackKey() throws Exception {
+        FileBrowser files = files(2);
+        files.openEntry("tune.mid");
+        MediaDisplay player = (MediaDisplay) await(MediaDisplay.class);
+        Player midi = started(player);
+        assertEquals(Player.STARTED, midi.getState());
+        // Key -7 stops playback like any other key and clears the field to null.
+        player.keyPressed(-7);
+        assertTrue(midi.getState() != Player.STARTED);
         assertEquals(null, field(player, "player"));
     }
 }
